When the conditional free-shipping rules of a mail template cannot be read back from a Parcel, the failure says nothing about which template or merchant was involved or how far the read got. Such failures should leave an error log entry with those details, whether a new instance is built or an existing one is refilled. The exception must still reach the caller, and successful reads must stay silent.

The rules are the last thing taken from the Parcel, both in the constructor and in readFromParcel. Each creates an empty list and hands it to readList with the class loader of SpecifyFreeConditionConfigBean. If one entry cannot be unmarshalled, readList throws a runtime exception and it goes straight out. The platform's message may describe the bad value, but it cannot know that a mail template was being read, let alone which one. That is a pity, because by that point id and merchantId have already been read from the same Parcel and would identify the data at once.

I want to catch the RuntimeException around readList only, log it and rethrow the same object. Guarding just this call keeps the log truthful: at an earlier failure in readFromParcel the id could still belong to the previous contents of the instance, whereas here both ids are fresh. Swallowing the exception and carrying on with a partial list is not an option, since a template missing some of its free-shipping conditions would look valid. The two read sequences stay inline and parallel, and only the message is built in one private method, so both paths report in the same form.

The message holds id, merchantId, the number of rules already added, the offset where the rules begin, the current offset and the total data size. The offsets help to tell a damaged entry from a read that started in the wrong place. I leave out the template name and the rule contents, as the ids are enough to find the record. The starting offset has to be taken before readList moves the position, and asking for it does not disturb the read.

Take a template with id 42, merchantId 7 and three rules, the second of which cannot be unmarshalled. Today the caller gets the exception and nothing ties it to template 42. Afterwards the caller gets the same exception, and the error log has an entry with id=42, merchantId=7 and rulesRead=1, plus the offsets and the stack trace. If all three rules are readable, the list ends up with three entries as it does now and nothing is logged. A misaligned Parcel that happens to decode without throwing stays unnoticed; this only reports reads that actually fail.

A test needs a real or simulated Android runtime, because both Parcel and Log come from the platform. It should write a Parcel whose second rule is unreadable, read it through the constructor and through readFromParcel, and check that the exception escapes both times with one error entry carrying the right ids and a count of one. A plain round trip should yield equal rules and no entry. Callers such as queryMailTemplateDetail in GoodsRepository only use the bean as a response type, so nothing changes for them.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -103,7 +104,26 @@
         this.merchantId = source.readLong();
         // readList adds to the list it is given, so a new list is created before each read.
         this.specifyFreeConditionConfig = new ArrayList<SpecifyFreeConditionConfigBean>();
-        source.readList(this.specifyFreeConditionConfig, SpecifyFreeConditionConfigBean.class.getClassLoader());
+        int rulesStart = source.dataPosition();
+        try {
+            source.readList(this.specifyFreeConditionConfig, SpecifyFreeConditionConfigBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logRulesReadFailure(source, rulesStart, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which template was being read when its free-shipping rules could not be restored. The
+     * ids come before the rules in the Parcel, so they already belong to the template being read.
+     */
+    private void logRulesReadFailure(Parcel parcel, int rulesStart, RuntimeException e) {
+        Log.e("MailTemplateDetailBean", "Failed to read specifyFreeConditionConfig: id=" + this.id
+                + ", merchantId=" + this.merchantId
+                + ", rulesRead=" + this.specifyFreeConditionConfig.size()
+                + ", rulesStart=" + rulesStart
+                + ", position=" + parcel.dataPosition()
+                + ", dataSize=" + parcel.dataSize(), e);
     }
 
     /**
@@ -119,7 +139,13 @@
         this.id = in.readLong();
         this.merchantId = in.readLong();
         this.specifyFreeConditionConfig = new ArrayList<SpecifyFreeConditionConfigBean>();
-        in.readList(this.specifyFreeConditionConfig, SpecifyFreeConditionConfigBean.class.getClassLoader());
+        int rulesStart = in.dataPosition();
+        try {
+            in.readList(this.specifyFreeConditionConfig, SpecifyFreeConditionConfigBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logRulesReadFailure(in, rulesStart, e);
+            throw e;
+        }
     }
 
     /**
